The preview card model states the same rentable checks several times in different shapes. The favorites path unpacks the changed rentable into an id and a multi-unit flag and passes them through an extra helper. The message path unpacks the same two values inline. getDescription has two branches that return the identical friendly name. showListing repeats the rentable-type comparison that already has its own check. Each rule should be stated once so the rules cannot drift apart, with no change in what the card shows or does.

This model keeps a preview card in step with three managers: favorites, messages and hidden listings. Each update stream ends in a handler that asks whether the event concerns this card's rentable. That question is answered by isThisRentable(long id, boolean multiUnit). It returns true only when the card has a rentable and both the multi-unit flag and the id match, so a building and a single listing that share an id stay apart. The rule itself is sound. The awkward part is how callers reach it.

There are three routes in. The favorites stream delivers a Pair of Rentable and Boolean. onFavoritesUpdate takes pair.first apart into getId() and isMultiUnit() and passes those, with pair.second, to handleFavUpdate. That method exists only to run the identity check and set favorited. The message stream delivers a Rentable, and handleMessaged takes it apart again inline with messaged.getId() and messaged.isMultiUnit(). The hidden stream delivers a HiddenListingsManager.HiddenUpdate, which is not a Rentable. It carries getId() and isBuilding(), so unpacking it into the primitive form is the natural fit there.

Two of the three routes start from a Rentable and unpack it the same way. Stating "match another rentable against mine" once removes the repetition. It also guarantees that favorites and messages can never disagree about which accessor means "multi-unit". I plan a small private overload, isThisRentable(Rentable other), that delegates to isThisRentable(other.getId(), other.isMultiUnit()). The primitive version stays as the single place where the comparison lives. handleHidden keeps calling it directly, because a HiddenUpdate has no Rentable to hand over.

With that overload in place, handleFavUpdate has no reason to exist. Its body is three lines: check the identity, then set the flag. I can write that check directly in onFavoritesUpdate as "if isThisRentable(pair.first), set favorited to pair.second". The comment above it about pair.first being the changed rentable and pair.second its new state still describes the code exactly. pair.second is a Boolean. Today it is unboxed when passed to handleFavUpdate's boolean parameter, and it will be unboxed when passed to ObservableBoolean.set, so nothing about boxing changes. A null pair.first throws inside the handler in both versions, so that case behaves the same too. handleMessaged changes only in its condition. It passes messaged straight to the new overload, and the messaged flag and the requestMultiMessageSubject signal follow exactly as before.

I considered a more generic alternative: have every handler go through the primitive form and drop the Rentable overload entirely. That just keeps the unpacking in two places, which is the duplication I want gone. I also considered moving the comparison into the overload and having the primitive form build a Rentable, but there is no sensible Rentable to build from a HiddenUpdate. Delegating from the overload to the primitive form is the only direction that serves all three streams. I am leaving the Objects.equal comparisons in the primitive method as they are. Turning them into == would depend on getId() being a primitive long on this card's rentable. That is probably so, but it is not something this refactor needs to touch.

The second place is getDescription. It computes showRoomLabel from isRoomForRent() or isSharedRoom(). It then has one branch for Rentable.Listing and a second for Rentable.Listable, and both return rentable.getPropertyType().getFriendlyName(). The doc comment even admits that both branches give the same value. Folding the subtype test into showRoomLabel gives a single condition and a single return. The condition is "room for rent or shared room, and the rentable is a Listing or a Listable". Anything that fails it falls through to the Joiner of beds and baths, exactly as now. The doc comment line that mentions the two branches will become false, so I reword it. It will still say that room-for-rent and shared-room Listing and Listable rentables return the friendly name.

An edge case deserves care here. Suppose a rentable is a room for rent but is neither a Listing nor a Listable. Today the first branch fails on its instanceof and so does the second, so it falls through to the beds and baths text. With the combined condition, showRoomLabel is false for it and it falls through to the same Joiner call. The null-rentable case is untouched, because the null check wrapping the whole block stays and the method still returns null for placeholders.

The third place is showListing(Context, int). It guards on this.type == TYPE_RENTABLE, while the class already exposes isRentableType() for exactly that comparison. Using the named check keeps one definition of "is this a real card". isRentableType() returns type == TYPE_RENTABLE, so the guard evaluates identically for every instance, including the shared placeholders, whose type is set by their constructor.

I also checked for anything outside this class that relies on what I am changing. handleFavUpdate and both isThisRentable forms are private, so nothing else can see them. getDescription, showListing and the public fields keep their signatures. The binding adapter calls showListing with the pager's context and current item, reads rentable, similar and messageManager, and calls shouldPrepareSimilarListings, findSimilarListings, observeMultiMessageRequested and openExternal. None of those change. No new imports are needed. Objects is still used by the primitive comparison, and Joiner and Lists are still used by getDescription.

An example makes the favorites path concrete. Take a card for single listing 42 and a favorites event whose pair.first has id 42 and isMultiUnit false, with pair.second true. Today onFavoritesUpdate calls handleFavUpdate(42, false, true). That calls isThisRentable(42, false), which is true, and favorited becomes true. With the new lines, isThisRentable(pair.first) delegates to isThisRentable(42, false), which is true, and favorited is set to true. Now suppose the event's rentable is a building with id 42. The check becomes isThisRentable(42, true), which is false in both versions, and favorited keeps its previous value.

A second example covers the description. Take a Rentable.Listable marked as a shared room. Today showRoomLabel is true, the Listing branch fails its instanceof, the Listable branch succeeds, and the friendly name comes back. With the combined condition, showRoomLabel is true because the rentable is a Listable, and the same friendly name comes back. Now take a Rentable.Listing that is neither a room for rent nor a shared room, with beds text "A" and null baths text. Both versions skip the room label and return "A" from the Joiner.

A test should pin down the matching rule on both Rentable-driven streams. Given a card for a single listing, a favorites event and a message event for a building with the same id must leave favorited and messaged untouched. Matching events must set them, and the message event must also emit on requestMultiMessageSubject. For getDescription, a test should cover three cases: a room-for-rent Listing, a shared-room Listable, and a room-for-rent rentable of any other subtype. The first two get the friendly name and the third gets the beds and baths text. For showListing, a placeholder from loadingInstance() must do nothing, and a rentable card must fire the pin-click event and start the detail activity as it does now.

Every change here either deletes a second spelling of a rule or routes a call through the existing one. Callers observe no difference: the same flags flip on the same events, the same text appears, and the same actions run.

@@ -185,7 +185,9 @@
     private void onFavoritesUpdate(Pair<Rentable, Boolean> pair) {
         // pair.first is the rentable whose favorite state changed and pair.second is its new
         // state.
-        handleFavUpdate(pair.first.getId(), pair.first.isMultiUnit(), pair.second);
+        if (isThisRentable(pair.first)) {
+            favorited.set(pair.second);
+        }
     }
 
     private void onFavoriteError(Throwable throwable) {
@@ -198,12 +200,6 @@
 
     private void onHiddenError(Throwable e) {
         Zlog.e(PreviewViewModel.class, "Error observing hidden in listing preview");
-    }
-
-    private void handleFavUpdate(long id, boolean multiUnit, boolean update) {
-        if (isThisRentable(id, multiUnit)) {
-            favorited.set(update);
-        }
     }
 
     private void handleHidden(HiddenListingsManager.HiddenUpdate hiddenUpdate) {
@@ -215,7 +211,7 @@
     }
 
     private void handleMessaged(Rentable messaged) {
-        if (isThisRentable(messaged.getId(), messaged.isMultiUnit())) {
+        if (isThisRentable(messaged)) {
             // Sets messaged, which is never cleared here, and signals the multi-message subject.
             // That signal starts a multi-message flow only if a subscriber is waiting and similar
             // listings are already loaded.
@@ -235,6 +231,13 @@
      */
     private boolean isThisRentable(long id, boolean multiUnit) {
         return rentable != null && Objects.equal(multiUnit, rentable.isMultiUnit()) && Objects.equal(id, rentable.getId());
+    }
+
+    /**
+     * Matches another rentable against this one by the same id and multi-unit rule.
+     */
+    private boolean isThisRentable(Rentable other) {
+        return isThisRentable(other.getId(), other.isMultiUnit());
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -261,16 +264,14 @@
 
     /**
      * Room-for-rent or shared-room Listing and Listable rentables return the property type's
-     * friendly name; both branches give the same value. Others join beds and baths text with ", "
-     * and skip nulls. For example, beds "A" with null baths gives "A", and both null gives an
-     * empty string.
+     * friendly name. Others join beds and baths text with ", " and skip nulls. For example, beds
+     * "A" with null baths gives "A", and both null gives an empty string.
      */
     public String getDescription() {
         if (rentable != null) {
-            boolean showRoomLabel = (rentable.isRoomForRent() || rentable.isSharedRoom());
-            if (showRoomLabel && rentable instanceof Rentable.Listing) {
-                return rentable.getPropertyType().getFriendlyName();
-            } else if (showRoomLabel && rentable instanceof Rentable.Listable) {
+            boolean showRoomLabel = (rentable.isRoomForRent() || rentable.isSharedRoom())
+                    && (rentable instanceof Rentable.Listing || rentable instanceof Rentable.Listable);
+            if (showRoomLabel) {
                 return rentable.getPropertyType().getFriendlyName();
             }
             return Joiner.on(", ").skipNulls().join(Lists.newArrayList(
@@ -366,7 +367,7 @@
         // Placeholders and null rentables do nothing. Otherwise the origin is set, then a
         // pin-click event is sent with the rentable and its current favorite state, read from the
         // manager.
-        if (this.type == TYPE_RENTABLE && this.rentable != null) {
+        if (isRentableType() && this.rentable != null) {
             analytics.setOrigin(AnalyticsOrigin.PREVIEW);
             analytics.trigger(new AnalyticsEvent.PinClick(
                     AnalyticsMapper.map(rentable, true, favsManager.isFavorited(rentable.getId()))));
